The local-store helpers handle database failures unevenly and mostly without a useful trace. The delete helpers only print a bare stack trace, or log the word "error", without saying which table or key was involved. The VIP update skips silently when no matching user is stored. The two cached-JSON reads (home tabs and per-tab article lists) let a database error escape and crash the screen, even though their callers already treat "" as "nothing cached". Failures should be logged with the operation and key involved. Those two reads should fall back to "" on a database error.

The class is a set of static helpers over greenDAO DAOs, and its error handling has grown piecemeal. `delVoaInfos` catches any `Exception`, logs under the tag "delVoaInfos" with the message "error", and then calls `e.printStackTrace()`. `delVoaNormalInfos`, `delTabListBean` and `delVoaInfoListBeanByKey` catch only the sqlcipher `SQLiteException` and call `e.printStackTrace()` with no log message at all. The swallowed failures therefore leave either nothing readable or a stack trace with no context. `delVoaInfoListBeanByKey` also drops the id it was deleting, which is exactly what I would need to work out which tab's cache is broken.

`updateVipInfo` has a different gap. It loads the user by `uid`, and when `load` returns null it returns without a word. A VIP purchase that is not persisted because the stored user row is missing, or because the uid passed in does not match it, looks exactly like success. The code does not need to start throwing, since the VIP screen calls it as a fire-and-forget statement. It should leave a warning that says why nothing was saved.

The two snapshot reads are the part where behaviour matters, not just diagnostics. `getTabListBean` runs `queryBuilder().list()` and `getVoaInfoListBean` runs `queryRaw(" where key = ?", cid)`, and neither has any guard. Both already define "" as the answer for "nothing cached". The home presenter and the list presenter feed that string into Gson as a cache fallback. A database error there is no more meaningful to those callers than an empty table, but today it propagates up and takes the screen down. The raw clause in `getVoaInfoListBean` is also fragile by construction, because it depends on a column literally named `key`. If the schema and that string ever disagree, the query fails at runtime. The sqlcipher driver then probably raises `SQLiteException`, and that currently reaches the presenter.

I considered throwing a domain exception from these helpers, or widening every catch to `Exception`. Both change what reaches callers, and the existing comments spell out the current contract. "Only net.sqlcipher SQLiteException is caught here; any other exception reaches the caller" is written deliberately, and `delVoaInfos` is the one documented exception that never throws. So I keep every catch type exactly as it is. The reads gain a catch of the same sqlcipher `SQLiteException` the deletes already use, so the whole class swallows the same class of failure. Other runtime exceptions, such as a greenDAO `DaoException` or an argument error, still propagate as they do today.

For the messages I add a single private `TAG` constant and a small private helper that takes a description of the operation and the caught exception. It calls `Log.e(TAG, operation + " failed: " + e.getMessage(), e)`. Passing the throwable to `Log.e` puts the full stack trace into logcat under the class tag. That makes the separate `e.printStackTrace()` calls redundant, so they go away, and each failure is reported once, with context, in one place. `Log` is already imported for `delVoaInfos`, so nothing new is needed there. `SQLiteException` is already imported as well.

Each call site passes a description naming the helper and what it was doing. `delVoaInfos` says it was clearing the latest VOA data and `delVoaNormalInfos` the historical VOA data. `delTabListBean` and `getTabListBean` name the home tab list. The article-list read includes the `cid` in its message, and the article-list delete includes the `id`, because those are the only keyed operations in the group. The log tag for `delVoaInfos` changes from its own method name to the class tag. That is not a stored format or a protocol, and the method name still leads the message text.

In `updateVipInfo` I split the silent return in two. A null `uid` gets its own warning before the lookup, "updateVipInfo: uid is null, VIP state not saved". greenDAO's `load` probably returns null for a null key anyway, so the early return does not change the outcome; it only makes the cause distinguishable. A uid with no stored row logs "updateVipInfo: no stored user for the given uid, VIP state not saved". I leave the uid value itself out of the message, because it is the user's open id, and saying which of the two cases occurred is enough to diagnose it. The method stays `void` and still returns without touching the table in both cases. The comment above it is reworded so it no longer says the skip is silent.

For the reads, the result list is declared before a try block. The query runs inside it, and the catch logs and returns "". The code after the try is unchanged: the first row's JSON, or "" when there are no rows. I extend the comments above both reads to say that a sqlcipher `SQLiteException` is logged and treated as an empty cache. For `getVoaInfoListBean` the comment names a missing column as the likely cause, since that is the failure the raw clause invites. The comment on `delTabListBean` begins "As above". That stays accurate, because the read above it now swallows the same exception type, and I add that the failure is logged.

Take one example input under today's lines. Suppose the article-list query fails for `getVoaInfoListBean(ctx, "12")`. The `SQLiteException` leaves the helper and reaches the list presenter, which gets no string at all. Under the new lines the helper returns "", and logcat shows an error under "DbUtil" reading "getVoaInfoListBean: reading the article list for cid 12 failed: " followed by the driver's message and the stack trace. The presenter takes the same path it takes today for a tab that was never cached.

A second example is `updateVipInfo(ctx, "u1", true, 100L, 200L)` when no row with primary key "u1" exists. Today that returns with no trace and the table untouched. Afterwards the table is still untouched and the call still returns normally, but a warning says no stored user matched, so the lost VIP state can be traced.

Some edge cases stay as they are, deliberately. `getVoaInfoListBean` with a null `cid` may fail while binding the argument rather than in SQLite. That would not be a `SQLiteException`, so it still propagates exactly as now, and I am not changing exception types. Likewise `delVoaInfos` keeps catching everything, and the other deletes keep catching only `SQLiteException`. `getTabListBean` still returns the stored JSON as-is when a row exists, so a row whose JSON is null behaves as before. Inserts keep their current unguarded behaviour too. A failed write should stay loud, because callers such as the word list assume the row exists afterwards.

Nothing outside the class needs to change. Every helper keeps its name, parameters and return type. The existing test calls `deleteWord` and `delTabListBean` the same way and still compiles. The only difference a caller can observe is that the two reads return "" instead of throwing on a sqlcipher `SQLiteException`. That matches what the presenters already do with an empty cache, and it is the behaviour the task asks for.

A test should pin down the new read fallback. With the tab DAO made to fail on query, `getTabListBean` should return "" rather than throw. The same holds for `getVoaInfoListBean` with a failing raw query. A Robolectric-style check on `ShadowLog` can assert that an error entry under "DbUtil" contains the cid. For `updateVipInfo` with an unknown uid, the test should assert that the user table is unchanged and that a warning was logged. For `delTabListBean` and `delVoaInfoListBeanByKey` failing with `SQLiteException`, the test should assert that nothing is thrown and that the error entry names the operation. A non-sqlcipher exception should still escape from those deletes, so the narrower catch is also pinned.

@@ -30,6 +30,19 @@
 
 public class DbUtil {
 
+    private static final String TAG = "DbUtil";
+
+    /**
+     * Logs a failed database operation together with what was being done, so errors that are
+     * swallowed below still say which table and which key were involved.
+     *
+     * @param operation what was being attempted
+     * @param e         the exception that was caught
+     */
+    private static void logDbError(String operation, Exception e) {
+        Log.e(TAG, operation + " failed: " + e.getMessage(), e);
+    }
+
     /**
      * 添加用户
      *
@@ -70,10 +83,15 @@
      */
     public static void updateVipInfo(Context mContext, String uid, boolean userVipState, long userServerTime, long userVipEndTime) {
         VoaUserInfoDao mVoaUserInfoDao = DaoHelper.getInstance(mContext).getVoaUserInfoDao();
-        // Looks the row up by primary key; an unknown uid leaves the table unchanged and returns
-        // silently.
+        // Looks the row up by primary key; a null or unknown uid leaves the table unchanged and
+        // returns, logging a warning so the skipped update does not pass silently.
+        if (uid == null) {
+            Log.w(TAG, "updateVipInfo: uid is null, VIP state not saved");
+            return;
+        }
         VoaUserInfo userInfo = mVoaUserInfoDao.load(uid);
         if (userInfo == null) {
+            Log.w(TAG, "updateVipInfo: no stored user for the given uid, VIP state not saved");
             return;
         }
         userInfo.setUserVipFirstPay(userVipState);
@@ -180,8 +198,7 @@
         try {
             DaoHelper.getInstance(mContext).getVoaInfoBeanDao().deleteAll();
         } catch (Exception e) {
-            Log.e("delVoaInfos", "error");
-            e.printStackTrace();
+            logDbError("delVoaInfos: clearing the latest VOA data", e);
         }
     }
 
@@ -214,12 +231,12 @@
      * @param mContext
      */
     public static void delVoaNormalInfos(Context mContext) {
-        // Only net.sqlcipher SQLiteException is caught here; any other exception reaches the
-        // caller.
+        // Only net.sqlcipher SQLiteException is caught and logged here; any other exception
+        // reaches the caller.
         try {
             DaoHelper.getInstance(mContext).getVoaInfoNormalDao().deleteAll();
         } catch (SQLiteException e) {
-            e.printStackTrace();
+            logDbError("delVoaNormalInfos: clearing the historical VOA data", e);
         }
     }
 
@@ -244,8 +261,15 @@
      * @return
      */
     public static String getTabListBean(Context mContext) {
-        // Returns the first stored row's JSON, or "" when the table is empty, never null.
-        List<TabListBean> beans = DaoHelper.getInstance(mContext).getTabListBeanDao().queryBuilder().list();
+        // Returns the first stored row's JSON, or "" when the table is empty, never null. A
+        // sqlcipher SQLiteException from the query is logged and treated like an empty table.
+        List<TabListBean> beans;
+        try {
+            beans = DaoHelper.getInstance(mContext).getTabListBeanDao().queryBuilder().list();
+        } catch (SQLiteException e) {
+            logDbError("getTabListBean: reading the home tab list", e);
+            return "";
+        }
         if (beans != null && beans.size() > 0) {
             return beans.get(0).getJsonData();
         } else {
@@ -260,11 +284,12 @@
      * @param mContext
      */
     public static void delTabListBean(Context mContext) {
-        // As above, only the sqlcipher SQLiteException is swallowed.
+        // As above, only the sqlcipher SQLiteException is swallowed; it is logged with the
+        // operation that failed.
         try {
             DaoHelper.getInstance(mContext).getTabListBeanDao().deleteAll();
         } catch (SQLiteException e) {
-            e.printStackTrace();
+            logDbError("delTabListBean: clearing the home tab list", e);
         }
 
     }
@@ -294,8 +319,16 @@
      */
     public static String getVoaInfoListBean(Context mContext, String cid) {
         // queryRaw appends this clause to the DAO's select over its own table, so "key" must name
-        // one of its columns; the first matching row's JSON or "" is returned.
-        List<VoaInfoListBean> voaInfoListBeans = DaoHelper.getInstance(mContext).getVoaInfoListBeanDao().queryRaw(" where key = ?", cid);
+        // one of its columns; the first matching row's JSON or "" is returned. A sqlcipher
+        // SQLiteException from the query, such as a missing column, is logged with the cid and
+        // also gives "".
+        List<VoaInfoListBean> voaInfoListBeans;
+        try {
+            voaInfoListBeans = DaoHelper.getInstance(mContext).getVoaInfoListBeanDao().queryRaw(" where key = ?", cid);
+        } catch (SQLiteException e) {
+            logDbError("getVoaInfoListBean: reading the article list for cid " + cid, e);
+            return "";
+        }
         if (voaInfoListBeans != null && voaInfoListBeans.size() > 0) {
             return voaInfoListBeans.get(0).getJsonData();
         }
@@ -309,11 +342,12 @@
      * @param id
      */
     public static void delVoaInfoListBeanByKey(Context mContext, String id) {
-        // Deletes only the list stored under this id; other tabs' lists stay.
+        // Deletes only the list stored under this id; other tabs' lists stay. A sqlcipher
+        // SQLiteException is logged with the id and not rethrown.
         try {
             DaoHelper.getInstance(mContext).getVoaInfoListBeanDao().deleteByKey(id);
         } catch (SQLiteException e) {
-            e.printStackTrace();
+            logDbError("delVoaInfoListBeanByKey: deleting the article list for id " + id, e);
         }
     }
 
